The login test accepts answers it should reject. After a cancel it only reads the second entry, so a duplicate answer left over from the ignored second login call would go unnoticed. The success pattern's unescaped dot also matches any character where the bridge name expects a literal dot. The test should pin the exact number of answers and the exact callback name.

In loginAnswersEachSdkCode, the first check after consent is that js() still has a single entry while a login is open and a second loginXiaomi call arrives. That shows the second call answers nothing right away. It does not show that the call was truly dropped and not queued behind the first. After tap("取消") the test reads only js().get(1). If the glue remembered both callers and answered each one on cancel, js() would hold three entries and get(1) would still equal "AppBridge.onSdkLoginInfo()". The cancel check would pass while the script got two login answers for one dialog. The same holds after tap("登录"): only get(2) is inspected, so a success that also fired a stray extra callback would go unnoticed.

The success pattern has its own weakness. It starts with "AppBridge.onSdkLoginInfo\\(", where the dot is an unescaped regex metacharacter. Something like "AppBridgeXonSdkLoginInfo(...)" would match, even though the script bridge calls a literal AppBridge.onSdkLoginInfo. The empty-argument checks use assertEquals on exact strings and are already strict, so only the regex needs the dot escaped as "\\.".

I prefer pinning js().size() at each step to comparing the whole list with assertEquals. The success entry carries a generated id and number, so it cannot be written out as a literal, and the existing regex check on get(2) can stay in place. The count checks fix the answers at exactly 2 after the cancel and exactly 3 after the successful login. That matches one answer per opened dialog, plus the one immediate answer given before consent. For the success count I pass js().toString() as the message so a failure shows every callback that arrived.

For example, suppose the glue queues the second call. Today, after the cancel, js() is [empty, empty, empty] and the cancel check passes. With the new lines, the assertion of 2 fails on the size of 3. A correct glue still gives [empty, empty] and then a third success entry, so it passes both counts and the tightened pattern. I also update the comment above the regex, since the count check now comes before it.

@@ -86,12 +86,18 @@
         assertEquals(1, js().size());
         // Cancelling also answers with empty arguments.
         tap("取消");
+        // The cancel answers the open login exactly once; the ignored second call must not leave a
+        // pending answer behind it.
+        assertEquals(2, js().size());
         assertEquals("AppBridge.onSdkLoginInfo()", js().get(1));
 
         MiAppApplication.loginXiaomi();
         tap("登录");
-        // A successful login passes "6", a 36-character hex-and-dash id and a numeric string.
-        Matcher m = Pattern.compile("AppBridge.onSdkLoginInfo\\(\"6\",\"([-0-9a-f]{36})\",\"(\\d+)\"\\)").matcher(js().get(2));
+        // A successful login adds exactly one answer.
+        assertEquals(js().toString(), 3, js().size());
+        // It passes "6", a 36-character hex-and-dash id and a numeric string. The dot is escaped so
+        // only the literal bridge name matches.
+        Matcher m = Pattern.compile("AppBridge\\.onSdkLoginInfo\\(\"6\",\"([-0-9a-f]{36})\",\"(\\d+)\"\\)").matcher(js().get(2));
         assertTrue(js().get(2), m.matches());
     }
 
